When a game asks for a channel ID that has no registered implementation, `RiverSDKApi.getInstance` still hands back a wrapper and caches it for good. The first real call, such as `sqSDKInit`, then fails with a bare NullPointerException that never names the channel. A null or blank ID goes straight to the lookup in the same way.

`getInstance` should instead fail at once, with a message that names the offending channel ID. A failed lookup should not be cached, so a corrected setup can retry. Errors raised while creating the implementation should also say which channel they belong to.

The wrapper's constructor does one thing. It assigns `api = RiverSDKTransfer.getRiverSDKApi(channelId)` and stores whatever comes back. The field comment already admits the weakness: "if RiverSDKTransfer returns null, every call here throws NullPointerException." Nothing checks for that case. `getInstance` then puts the new wrapper into `INSTANCES`, and entries are never removed. So a wrong channel ID produces a broken wrapper that lives for the whole process and is returned again on every later `getInstance` call with that ID.

Take a typo like `getInstance("jp38")`. Suppose the transfer returns null for IDs it does not know, which is probably what happens given the field comment. Today the call succeeds and caches a wrapper whose `api` is null. The game then calls `sqSDKInit(activity, callback)` and gets a NullPointerException from inside the forwarding method. The message says nothing about channels. Every further `getInstance("jp38")` returns the same cached wrapper, so the failure repeats. The real mistake, the ID string, is the one thing the error never shows.

Null and blank IDs follow the same path. `INSTANCES` is a `HashMap`, which accepts a null key. So `getInstance(null)` passes null to the transfer and caches whatever comes of it. A blank ID like `" "` is treated as a real channel. A padded ID like `"jp37 "` looks correct in source but probably matches nothing, and nothing in today's output hints at the trailing space.

The lookup can also fail by throwing. In that case the exception propagates out of the constructor unchanged. Because it is thrown before `INSTANCES.put`, nothing is cached, which is good. But whatever the transfer threw carries no hint of which channel was being created. A game that sets up more than one channel has to guess.

This file's own job is to map a channel ID to an implementation. So its errors should be about that mapping, and they belong at the point where the mapping is made. I want three outcomes. First, `getInstance` rejects a null or blank channel ID with an `IllegalArgumentException` before it touches the lock or the map. Second, the constructor rejects a null result from the transfer with an `IllegalArgumentException` that names the ID and points back at `getInstance`. Third, the constructor wraps a runtime failure from the transfer in an `IllegalStateException` that names the ID and keeps the original as its cause.

Argument versus state is a deliberate split. An unknown or missing ID is a caller mistake about what it passed in. An implementation that blows up while being built is a problem inside the SDK or its setup, not in the argument.

I considered the alternative the existing comment almost invites: keep the wrapper lazy and check `api` for null inside each forwarding method. That would mean touching some thirty methods with the same guard. It would still cache the broken wrapper. And it would report the problem far from where the ID was chosen. Failing inside the constructor is better because `getInstance` creates the wrapper before `put`, and a throw there leaves the map untouched. That gives me "failed lookups are not cached" for free, with no extra bookkeeping. A later `getInstance` with the same ID simply runs the lookup again. That matters if the transfer's registry is filled in later, or if the game retries after fixing its setup.

For the wrapping, I catch only `RuntimeException`. The constructor today declares no checked exceptions, so the lookup cannot throw one. Errors such as a missing class or out-of-memory should pass through untouched rather than be dressed up as state problems. The new message includes the original exception's `toString`, so the class and text of the underlying failure stay readable even when a log shows only the top-level message. The cause is chained as well, so the stack trace is kept.

The channel ID appears in messages through a small private helper, `describe`. It prints `null` for a null ID and otherwise wraps the ID in double quotes. The quotes are the point: with `"jp37 "`, the message shows the trailing space inside the quotes. With an empty or whitespace ID, the quotes make it obvious that something blank arrived. The blank check uses `trim().length() == 0`. That needs nothing beyond `String`, and it does not lean on an empty-string literal.

The valid path does not change. `getInstance("jp37")` passes the blank check, and the lock, lookup, `put` and return happen exactly as before. So the wrapper for that channel behaves the same for every forwarding call, including `sqSDKInit`, `sqSDKAutoLogin`, `sqSDKTrackGameEvent` and the lifecycle hooks the game passes through from its Activity. The final `api` field is still assigned exactly once. It now goes through a local, so the null check can run before the assignment. None of the forwarding methods change, and no public name changes.

Several comments become false and need mending. The header comment says the wrapper "adds no state or checks of its own". It now does check the channel ID once, at creation, though it still adds no checks on forwarded calls. The Chinese class comment gains a sentence saying that an empty ID or a channel with no implementation makes `getInstance` throw with the ID. The `INSTANCES` comment now explains that a failed lookup leaves no entry, so the lookup is retried. The `api` field comment no longer promises NullPointerExceptions on every call; it says the field is never null. The constructor's comment notes that a failed lookup throws before anything is stored. `getInstance` also gets a short doc comment listing the two exception types and when each is thrown, since callers now have something to catch.

One behaviour callers can notice: `getInstance(null)` and `getInstance(" ")` now throw instead of returning a wrapper. Given that no implementation can sensibly be keyed by those values, that is the intended difference. Known uses all pass a literal such as `"jp37"`, so they are unaffected. The exception type seen when the transfer itself throws also changes: callers now see `IllegalStateException` with the original as the cause. That is the whole point, and the original stays reachable.

Under the new code, `getInstance("jp38")` with a null result throws an `IllegalArgumentException` reading: no implementation is registered for channel "jp38"; check the channel ID passed to RiverSDKApi.getInstance. Nothing lands in `INSTANCES`, so calling it again throws the same way rather than returning a cached wrapper. `getInstance(null)` throws an `IllegalArgumentException` ending in "got null" before the lock is taken.

Tests should pin down several things. An unknown ID throws `IllegalArgumentException`, and the message contains the quoted ID. Repeating the call throws again instead of returning a wrapper. Null, empty and whitespace-only IDs are rejected. A transfer that throws yields an `IllegalStateException` whose cause is the original exception. And `"jp37"` still returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Facade the game calls: getInstance keeps one wrapper per channel ID, and each wrapper forwards
  * every interface call unchanged to the implementation that RiverSDKTransfer returns for that
- * channel. It adds no state or checks of its own, so argument handling, threading and callback
+ * channel. Apart from refusing a null, blank or unknown channel ID when a wrapper is first created,
+ * it adds no state or checks of its own, so argument handling, threading and callback
  * timing are whatever the channel implementation does. Lifecycle and activity-result events reach
  * the implementation only when the game passes them through these methods from its own Activity.
  */
@@ -25,27 +26,52 @@
 /**
  * SDK 对外入口：RiverSDKApi.getInstance(channelId)。每个渠道一个实例，
  * 调用转发给 RiverSDKTransfer 按渠道创建的实现（如 jp37 的 JPSDKApi）。
+ * 渠道 ID 为空或没有对应实现时，getInstance 直接抛出带渠道 ID 的异常，且不缓存该渠道。
  */
 public class RiverSDKApi implements RiverSDKBaseApi {
 
     /**
      * Keyed by channel ID and guarded by synchronizing on the map itself; entries are never
-     * removed, so each wrapper lives for the whole process.
+     * removed, so each wrapper lives for the whole process. A channel whose lookup fails gets no
+     * entry, so a later getInstance call with the same ID runs the lookup again.
      */
     private static final Map<String, RiverSDKApi> INSTANCES = new HashMap<String, RiverSDKApi>();
 
     /**
-     * Fixed at construction; if RiverSDKTransfer returns null, every call here throws
-     * NullPointerException.
+     * Fixed at construction and never null: the constructor throws instead of keeping a missing
+     * implementation.
      */
     private final RiverSDKBaseApi api;
 
     private RiverSDKApi(String channelId) {
-        // The transfer lookup runs inside the getInstance lock, once per channel ID.
-        api = RiverSDKTransfer.getRiverSDKApi(channelId);
-    }
-
+        // The transfer lookup runs inside the getInstance lock, once per channel ID. A failed
+        // lookup throws here, before getInstance stores anything, so nothing broken is cached.
+        RiverSDKBaseApi channelApi;
+        try {
+            channelApi = RiverSDKTransfer.getRiverSDKApi(channelId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RiverSDK: failed to create the implementation for channel "
+                    + describe(channelId) + ": " + e, e);
+        }
+        if (channelApi == null) {
+            throw new IllegalArgumentException("RiverSDK: no implementation is registered for channel "
+                    + describe(channelId) + "; check the channel ID passed to RiverSDKApi.getInstance");
+        }
+        api = channelApi;
+    }
+
+    /**
+     * Returns the wrapper for channelId, creating it on first use.
+     *
+     * @throws IllegalArgumentException if channelId is null or blank, or if no channel
+     *         implementation is registered for it
+     * @throws IllegalStateException if creating the channel implementation fails
+     */
     public static RiverSDKApi getInstance(String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            throw new IllegalArgumentException("RiverSDK: channel ID must not be null or blank, got "
+                    + describe(channelId));
+        }
         synchronized (INSTANCES) {
             RiverSDKApi instance = INSTANCES.get(channelId);
             // Example: two getInstance("jp37") calls return the same wrapper, while a different ID
@@ -230,4 +256,11 @@
         // Results from other activities reach the channel's handlers only through this forward.
         api.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Formats a channel ID for error messages; quoting keeps blank or padded IDs recognisable.
+     */
+    private static String describe(String channelId) {
+        return channelId == null ? "null" : "\"" + channelId + "\"";
+    }
 }
